The guide test rule starts the stub server for both data centers and registers a URL for US and for Europe. Downloading an event or opening its guide, though, always goes through whichever data center the preferences currently select. A test that wants a Europe event therefore has to switch the selection first, and that drags the switching logic into tests that are not about it. Tests should be able to fetch, store and open an event from a named data center while the selection stays as it is. Existing single-argument calls should behave exactly as they do now.

The rule does three jobs today. It starts the stub server in before() and registers two base URLs with PreferencesHelper.setServerUrl, one per data center, both on 127.0.0.1 with the server's port and the path /us/ or /eu/. download(eventOid) builds its URL from PreferencesHelper.getServerUrl(), which is whichever data center is selected, and parses the response as JSON. openGuide(eventOid) calls download, stores the result with EventDownloadService.storeEvent, and launches SplashController with the event as an extra.

The gap is that the rule knows both data centers, but nothing it offers reaches the unselected one. Every current caller passes a US oid, "ev-us-1" or "ev-us-2", so today this works only because US is the default. The Europe half of the stub data can be reached only by a test that changes the selection. That same data is probably behind what the directory test expects, "Europe Summit Berlin". Switching the selection just to get a fixture is a side effect that the test under study then also sees.

My plan is to keep the two base URLs inside the rule, in a LinkedHashMap filled in before() and cleared in after(). before() still registers them with PreferencesHelper. Because the map keeps insertion order, setServerUrl is still called for US first and then Europe, with exactly the same strings as now. A small public serverUrl(dataCenter) returns a stored URL. It throws IllegalArgumentException with "Unknown data center: " and the name when it does not know the name, so a typo fails loudly instead of producing a request to "null/events/...".

Next come overloads that take a data center name: download(dataCenter, eventOid) and openGuide(dataCenter, eventOid). I considered changing the selection inside the rule and restoring it afterwards. That would still show the switch to any code under test that reads the selection while the guide opens, and the only tool the rule has is setServerUrl, not anything that selects. Reading URLs from the rule's own map avoids touching preferences at all. The single-argument methods keep calling PreferencesHelper.getServerUrl(). That matters because a test that switches data centers on purpose and then downloads should still follow the switch.

To avoid writing the HTTP fetch and the launch code twice, I move the shared parts into two private helpers. One, fetch(baseUrl, eventOid), holds the existing try-with-resources body, with baseUrl in place of PreferencesHelper.getServerUrl(). The other, open(json), holds the existing store-and-launch body. The public methods only pick where the base URL comes from. The javadoc on the one-argument download now says it uses the selected data center, since "as the stub server serves it" becomes ambiguous once two variants exist.

Here are two examples. With US selected, download("ev-us-1") requests http://127.0.0.1:<port>/us/events/ev-us-1 before and after the change. With the same selection, download("Europe", oid) requests http://127.0.0.1:<port>/eu/events/ followed by the oid, and PreferencesHelper is never written. Today that request cannot be made through the rule without switching first. serverUrl("Asia") throws "Unknown data center: Asia".

There are some edge cases. One test stops the server in the middle of a run. The map stays filled until after(), so serverUrl still answers, and a download after the stop fails on the connection just as it does now. after() stops the server and then clears the map, so a rule instance that is reused never gives out a port from an earlier run. openGuide with a data center stores and shows the Europe event, but the app's own later requests probably still go to the selected server. A test that needs both to match still has to switch, and the javadoc says only that the event is taken from the named data center.

No caller needs to change. The existing signatures, their return types and the await helper stay as they are. A test of the new path should open a Europe event's guide while US stays selected, then check both that the guide shows that event and that PreferencesHelper.getServerUrl() still ends in /us/. Another test should check that an unknown name is rejected rather than requested.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,28 +33,61 @@
 
     public final StubServer server = new StubServer(new File("stubs/data"));
 
+    /** Base URL of each data center on the stub server, by the name the preferences know it under. */
+    private final Map<String, String> serverUrls = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Exception {
         server.start(0);
-        PreferencesHelper.setServerUrl("US", "http://127.0.0.1:" + server.getPort() + "/us/");
-        PreferencesHelper.setServerUrl("Europe", "http://127.0.0.1:" + server.getPort() + "/eu/");
+        serverUrls.put("US", "http://127.0.0.1:" + server.getPort() + "/us/");
+        serverUrls.put("Europe", "http://127.0.0.1:" + server.getPort() + "/eu/");
+        for (Map.Entry<String, String> entry : serverUrls.entrySet()) {
+            PreferencesHelper.setServerUrl(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        serverUrls.clear();
     }
 
-    /** The event as the stub server serves it. */
+    /** The base URL of the named data center ("US" or "Europe") on the stub server. */
+    public String serverUrl(String dataCenter) {
+        String url = serverUrls.get(dataCenter);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown data center: " + dataCenter);
+        }
+        return url;
+    }
+
+    /** The event as the stub server serves it from the currently selected data center. */
     public JSONObject download(String eventOid) throws Exception {
-        try (InputStream in = new URL(PreferencesHelper.getServerUrl() + "events/" + eventOid).openStream()) {
+        return fetch(PreferencesHelper.getServerUrl(), eventOid);
+    }
+
+    /** The event as the stub server serves it from the named data center, whichever one is selected. */
+    public JSONObject download(String dataCenter, String eventOid) throws Exception {
+        return fetch(serverUrl(dataCenter), eventOid);
+    }
+
+    private static JSONObject fetch(String baseUrl, String eventOid) throws Exception {
+        try (InputStream in = new URL(baseUrl + "events/" + eventOid).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     /** Downloads and stores the event as a completed download does, then opens its guide home. */
     public ActivityController<SplashController> openGuide(String eventOid) throws Exception {
-        JSONObject json = download(eventOid);
+        return open(download(eventOid));
+    }
+
+    /** As openGuide(eventOid), but with the event taken from the named data center. */
+    public ActivityController<SplashController> openGuide(String dataCenter, String eventOid) throws Exception {
+        return open(download(dataCenter, eventOid));
+    }
+
+    private ActivityController<SplashController> open(JSONObject json) throws Exception {
         EventDownloadService.storeEvent(ApplicationDelegate.getContext(), json);
         Intent intent = new Intent(ApplicationDelegate.getContext(), SplashController.class)
             .putExtra("com.pelnenix.activeEvent", Event.fromJSON(json));
